Several parts of this binding branch where nothing depends on the branch. The click callback switches over no cases, the pending-bindings check and the field-change callback give the same answer in every arm, full invalidation spells out variant 10 exactly as its fallback, and the search card bind sets flag bits nobody tests. Readers must compare a dozen arms to learn that nothing differs, and each new layout invites another copy. Make shared behaviour read as shared, and have the description of the variant field say where the variant really matters. Every layout must behave exactly as today.

The variant number is what lets one class serve many item layouts, so a switch on it tells a reader that the layouts differ at that point. In several places here that signal is false. The pending-bindings check has eleven numbered arms and a default, and all twelve take the lock and return whether dirtyFlags is nonzero. The field-change callback has the same twelve arms and each returns false. The click callback has a switch with no cases at all.

The cost is in reading and in growth. To learn that hasPendingBindings does not care about the variant, I have to compare twelve blocks and trust that I did not miss a differing constant. Whoever adds a layout will probably copy an arm into each switch to be consistent, and a slip in one of those copies would be easy to overlook among so many that look alike.

The smallest honest form of hasPendingBindings is one synchronized block that returns dirtyFlags != 0. The switch has a default arm with the same body, so no variant value, known or unknown, gets a different answer today. That makes the collapse safe without knowing which numbers are in use. For the record, the mappers that build these bindings from a view pass 0 to 4 and 7 to 10, and all of those land in arms with this body.

Two concrete values show it. With variant 3 and dirtyFlags at 0x2, the present code enters the arm for 3, takes the lock and returns true. The new code takes the lock and returns true. With variant 10 and dirtyFlags at 0, both return false. A number with no arm of its own, say 12, goes to the default today and gets the same comparison, so it also comes out the same.

I keep the lock. It would be tempting to reduce the method to a bare return, but invalidateAll writes dirtyFlags while holding the monitor of this object, and a reader outside that monitor could see a stale value. What goes away is only the repetition around the lock. The read of variant that used to happen before entering the lock goes too, and it never influenced the result.

In onFieldChange the body becomes a single return false. The comment above it already says that false for every variant means no observed field change schedules a rebind, and that stays accurate word for word, so I leave it in place. The parameters remain unused, as they are now, because the signature belongs to the overridden method. If some layout ever needs to react to a field change, a switch can come back with one arm that really differs.

The click callback is the simplest case. Its comment explains that the switch has no cases and so nothing happens. That explanation is needed only because the switch is there. I replace both with a short comment saying that no variant reacts to this callback. I do not remove the method, since it is an override, and it has no effect before or after.

The search card bind is a subtler form of the same thing. Once it has the click listener, it computes hasTemp and then ORs 0x8 or 0x4 into the local dirtyFlags. The comment there admits that these bits change only the local copy and that the later check tests 0x3. Neither 0x4 nor 0x8 overlaps 0x3, so the branch that chooses between them has no influence on what is bound.

Take a card with no listener and a local dirtyFlags of 0x1. Today hasTemp is false, the local becomes 0x5, and masking with 0x3 gives 0x1, so the bind goes ahead and visibility has been set to 8. Under the new lines the local stays 0x1, the mask still gives 0x1, and visibility is still 8 because clickListener is null. With a listener and a starting value of 0x2, the local becomes 0xA today and masks to 0x2. After the change it is plain 0x2. In both versions the assignment of 8 is skipped.

With the bookkeeping gone, hasTemp has a single use, so I test clickListener == null directly. It says the same thing as the comment beside it, which states that the button is hidden when there is no click listener. I leave the later 0x3 check alone. It was never wrong, and touching it would only widen the change.

In invalidateAll the arm for variant 10 stores 0x8 under the lock, requests a rebind and breaks, and the default arm directly after it stores the same 0x8. I stack the case 10 label on the default instead of dropping the label. Dropping it would behave identically, but the stacked label records that variant 10 is a known layout that intends to share this path. The 0x4 and 0x2 values that other variants use there are real differences between layouts, so that switch has to remain in some form.

I considered going further and replacing the switches with a table or a class per layout. That would be a much bigger redesign, and the mappers construct this class directly with a number, so it would have to keep that entry point anyway. Folding the arms for the 0x2 variants in invalidateAll is also possible, but I limit myself here to branches that decide nothing at all and to the one arm that duplicates the fallback. Those can be checked by reading alone.

The documentation of the variant field needs to follow. It says that every method below branches on it, which is no longer true once the click callback, the pending check and the field-change callback stop doing so. The new text names the places that still branch: the constructor that maps views, executeBindings, invalidateAll and setVariable. It also says that the remaining methods act alike for every variant. That gives someone adding a layout a short list of places to look at.

Tests should pin behaviour that must not move. For each variant, hasPendingBindings should be true with any nonzero dirtyFlags and false at 0, and onFieldChange should return false whatever its arguments. For variant 10, invalidateAll should leave 0x8 pending until the bind runs. For the search card, a card without a listener should bind its text, a null listener and a hidden button, while a card with a listener should keep the button visible with that listener attached. All of these should hold equally on the present code, which makes them a fair check that nothing observable changes.

@@ -43,8 +43,9 @@
   public Object boundView;
 
   /**
-   * Set once by each constructor; every method below branches on it to pick the layout's
-   * behaviour.
+   * Set once by each constructor. The view-mapping constructor, executeBindings, invalidateAll and
+   * setVariable branch on it to pick the layout's behaviour; the remaining methods act the same
+   * for every variant.
    */
   public int variant;
 
@@ -219,9 +220,7 @@
 
   @Override
   public void onClick(int sourceId, View view) {
-    // The switch has no cases, so this callback has no effect for any variant.
-    switch (variant) {
-    }
+    // no variant reacts to this callback
   }
 
   @Override
@@ -447,18 +446,8 @@
           } else {
             groupName = null;
           }
-          // Bits 0x4 and 0x8 change only the local copy; the check below tests 0x3, so they do not
-          // change what is bound.
-          boolean hasTemp = clickListener != null;
-          if (dirtyFlagsOrMask != 0) {
-            if (hasTemp) {
-              dirtyFlags |= 0x8L;
-            } else {
-              dirtyFlags |= 0x4L;
-            }
-          }
           // the button is hidden when there is no click listener
-          if (!hasTemp) {
+          if (clickListener == null) {
             // 8 is View.GONE. Example: a card with a group id but no listener binds the id as
             // text, a null listener and GONE, and a null card is hidden the same way. With a
             // listener, the button stays visible and the listener is set.
@@ -498,69 +487,9 @@
 
   @Override
   public final boolean hasPendingBindings() {
-    // Every case does the same locked check; any nonzero flag means executeBindings still has work
-    // to do.
-    switch (variant) {
-      case 0: {
-        synchronized (this) {
-          return dirtyFlags != 0;
-        }
-      }
-      case 1: {
-        synchronized (this) {
-          return dirtyFlags != 0;
-        }
-      }
-      case 2: {
-        synchronized (this) {
-          return dirtyFlags != 0;
-        }
-      }
-      case 3: {
-        synchronized (this) {
-          return dirtyFlags != 0;
-        }
-      }
-      case 4: {
-        synchronized (this) {
-          return dirtyFlags != 0;
-        }
-      }
-      case 5: {
-        synchronized (this) {
-          return dirtyFlags != 0;
-        }
-      }
-      case 6: {
-        synchronized (this) {
-          return dirtyFlags != 0;
-        }
-      }
-      case 7: {
-        synchronized (this) {
-          return dirtyFlags != 0;
-        }
-      }
-      case 8: {
-        synchronized (this) {
-          return dirtyFlags != 0;
-        }
-      }
-      case 9: {
-        synchronized (this) {
-          return dirtyFlags != 0;
-        }
-      }
-      case 10: {
-        synchronized (this) {
-          return dirtyFlags != 0;
-        }
-      }
-      default: {
-        synchronized (this) {
-          return dirtyFlags != 0;
-        }
-      }
+    // For every variant, any nonzero flag means executeBindings still has work to do.
+    synchronized (this) {
+      return dirtyFlags != 0;
     }
   }
 
@@ -641,13 +570,7 @@
         requestRebind();
         break;
       }
-      case 10: {
-        synchronized (this) {
-          dirtyFlags = 0x8;
-        }
-        requestRebind();
-        break;
-      }
+      case 10:
       default: {
         synchronized (this) {
           dirtyFlags = 0x8;
@@ -895,43 +818,6 @@
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Returning false for every variant means no observed field change schedules a rebind; within
     // this class only setVariable and invalidateAll do.
-    switch (variant) {
-      case 0: {
-        return false;
-      }
-      case 1: {
-        return false;
-      }
-      case 2: {
-        return false;
-      }
-      case 3: {
-        return false;
-      }
-      case 4: {
-        return false;
-      }
-      case 5: {
-        return false;
-      }
-      case 6: {
-        return false;
-      }
-      case 7: {
-        return false;
-      }
-      case 8: {
-        return false;
-      }
-      case 9: {
-        return false;
-      }
-      case 10: {
-        return false;
-      }
-      default: {
-        return false;
-      }
-    }
+    return false;
   }
 }
